The advanced log settings pass each builder update to their sections in whatever order a hash map happens to give, so a section cannot build on or override what another one has put into the builder. We want sections added one by one to be applied in the order they were added, and callers should be able to place a section directly before or after one that is already there. Replacing a section must not move it. A map handed in whole keeps its own order. The entries seen through the section map, and in saved settings, may follow the new order.

The settings object holds its sections in a `Map` that starts out as a `HashMap`, and `updateBuilder` walks `sections.values()`, handing the same builder to each section in turn. The header comment admits the consequence: a `HashMap` gives no set order, so a section must not rely on another one having run first. That is a real limit, because every section works on one shared builder. Whether a later section overrides an earlier one depends on key hashes, not on anything the author of the settings decides.

A concrete case shows it. Suppose I add a section under "region" and then one under "data". In a default table of sixteen buckets, "data" falls into bucket 4 and "region" into bucket 12, so today "data" runs first although it was added second. If both touch the same builder value, "region" wins, and swapping the two add calls changes nothing. With an insertion-ordered map the same calls run "region" first and "data" second, so the later addition has the last word.

The basic settings subclass adds its data section and then its region section. If those are the only two and use the keys "data" and "region", the hash order already happens to match the order of adding, so I expect the standard setup to behave as it does now. Where other sections are added, the order can change, and that is the point of the work. It deserves a look at any section that by accident depends on the present order.

The base of the solution is to make the initial map a `LinkedHashMap`. It is still a `Map` and still serializable, so neither the field type nor the `getSections` signature has to move. The update loop needs no new logic, since it already follows the map. What changes there is the promise, so I put a short comment at the call saying that the builder carries what earlier sections have set.

Insertion order alone is not enough, though. With `addSection`, a subclass that inherits two sections can only append a new one, so to get a section in front of an inherited one or between the two it has to rearrange the map by hand. I therefore want `addSectionBefore` and `addSectionAfter`, each taking the key of the neighbour and the section. They take the section's own key from `getKey`, and they share one private helper so the two directions cannot drift apart.

I considered giving each section a numeric rank and sorting before each update. That would put a new member on `AbstractLogAdvancedSection`, probably touch every section class, and might add a property to the stored form. It also makes people invent numbers. Naming a neighbour says what the author means and stays inside this class. A `TreeMap` is no better, because alphabetical keys are just another order nobody chose.

The helper rebuilds the map: it copies the entries into a fresh `LinkedHashMap`, drops any old entry under the new section's key, and puts the section next to the neighbour as it passes by. Take a map with "data" and "region" and a new section whose key is "filter". Adding it before "region" gives "data", "filter", "region". Adding it after "region" gives "data", "region", "filter". If "filter" is already first in the map and I ask for it after "data", the result is "data", "filter", "region", so the same call also moves a section.

Some inputs have no obvious place. If the neighbour is null or absent, I fall back to the ordinary `addSection`, which appends a new key and leaves a known key where it is. If the section names itself as neighbour, the fallback replaces it in place, which is what `LinkedHashMap.put` does for an existing key. A null section or a section with a null key is ignored, in line with the quiet handling that `addSection` already documents. Throwing for a missing neighbour would be stricter, but it would sit oddly beside that.

`setSections` needs care. It stores the given map itself, and I leave that alone, because copying would break any caller that keeps its reference and changes the map later. The price is that a caller who passes a plain `HashMap` still gets hash order, including for sections added afterwards. I state this at the setter. Placing a section relative to another then fixes the order, since the helper switches to its own linked map, starting from the order the given map shows at that moment.

That switch has one side effect: a map obtained earlier from `getSections` no longer follows the settings once a section has been placed. Existing code never calls the new methods, so nothing breaks today, but the comment should say it. Clearing and refilling the existing map would keep the reference alive, yet it could not order a `HashMap`, and it would leave the settings half empty if a put failed. After `setSections(null)` the new methods fail as plain adding does; I do not widen the job to cover that.

Stored data stays readable. Jackson normally builds a linked map for a `Map` property, so settings read from JSON follow the document's order. When writing, only the order of entries under the sections can differ, not their names or content. The new methods do not start with get, set or is, so they add no property. An object stored through Java serialization comes back with the `HashMap` it was stored with, so it loads fine but keeps hash order until a section is placed.

Tests should pin down the order with sections that record their key when `updateBuilder` runs. Adding "region" then "data" must record exactly that sequence. Replacing "region" must leave it first. The before and after cases with "filter" should check the sequences above, along with the move, the absent neighbour and the section that names itself. One more test should hand in a map through `setSections` and check that `getSections` returns the same instance until a section is placed next to another.

@@ -1,7 +1,9 @@
 /*
  * Holds a map of advanced sections and passes each builder update on to all of them in the map's
- * iteration order. A HashMap gives no set order, so a section must not rely on another one having
- * run first. Jackson picks the "basic" or "simple" subclass from the "advancedType" property and
+ * iteration order. Sections added one by one keep the order in which they were added, and
+ * addSectionBefore and addSectionAfter give a section a set place, so a section may build on
+ * another one that has run first. A map handed to setSections brings its own order.
+ * Jackson picks the "basic" or "simple" subclass from the "advancedType" property and
  * falls back to this class itself when the property is missing.
  */
 package zalmerio.middleware.bl.manager.addata.logparams.advanced;
@@ -10,7 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zalmerio.eye.admin.builders.SimpleLogBrowserBuilder;
@@ -35,9 +37,9 @@
   private static final long serialVersionUID = -6533852665229916197L;
   protected String advancedType;
 
-  // Keyed by section key. setSections can swap in any map or null, which is why both update loops
-  // check for null before iterating.
-  protected Map<String, AbstractLogAdvancedSection> sections = new HashMap<String, AbstractLogAdvancedSection>();
+  // Keyed by section key, in the order in which the sections are applied. setSections can swap in
+  // any map or null, which is why both update loops check for null before iterating.
+  protected Map<String, AbstractLogAdvancedSection> sections = new LinkedHashMap<String, AbstractLogAdvancedSection>();
 
   @Override
   public void updateBuilder(SimpleLogBrowserBuilder builder) throws Exception
@@ -46,6 +48,8 @@
     {
       for (AbstractLogAdvancedSection section : sections.values())
       {
+        // The builder already carries what the sections before this one have set, so this one can
+        // build on it or override it.
         section.updateBuilder(builder);
       }
     }
@@ -67,13 +71,15 @@
     return sections;
   }
 
+  // The given map is kept as it is, not copied, so its own iteration order decides the order of the
+  // sections. Pass a LinkedHashMap where that order matters.
   public void setSections(Map<String, AbstractLogAdvancedSection> sections)
   {
     this.sections = sections;
   }
 
   // A null key or null section is ignored without error. A second section put under the same key
-  // replaces the first.
+  // replaces the first and takes over its place in the order. A section under a new key goes last.
   public void addSection(String key, AbstractLogAdvancedSection section)
   {
     if (section != null && key != null)
@@ -92,6 +98,57 @@
     }
   }
 
+  // Places the section directly before the one held under otherKey. With "data" and "region" in the
+  // map, addSectionBefore("region", section) gives "data", the new section, "region". A section
+  // whose key is already in the map is replaced and moved. If there is no section under otherKey,
+  // or the section has that key itself, this does the same as addSection.
+  public void addSectionBefore(String otherKey, AbstractLogAdvancedSection section)
+  {
+    insertSection(otherKey, section, true);
+  }
+
+  // Same as addSectionBefore, but places the section directly after the one held under otherKey.
+  public void addSectionAfter(String otherKey, AbstractLogAdvancedSection section)
+  {
+    insertSection(otherKey, section, false);
+  }
+
+  // Builds a new map, because neither a LinkedHashMap nor a map from setSections can take an entry
+  // in the middle. A map obtained from getSections before this call no longer follows the settings.
+  private void insertSection(String otherKey, AbstractLogAdvancedSection section, boolean before)
+  {
+    if (section == null || section.getKey() == null)
+    {
+      return;
+    }
+
+    String key = section.getKey();
+    if (otherKey == null || otherKey.equals(key) || !sections.containsKey(otherKey))
+    {
+      addSection(key, section);
+      return;
+    }
+
+    Map<String, AbstractLogAdvancedSection> arranged = new LinkedHashMap<String, AbstractLogAdvancedSection>();
+    for (Map.Entry<String, AbstractLogAdvancedSection> entry : sections.entrySet())
+    {
+      boolean atNeighbour = otherKey.equals(entry.getKey());
+      if (atNeighbour && before)
+      {
+        arranged.put(key, section);
+      }
+      if (!key.equals(entry.getKey()))
+      {
+        arranged.put(entry.getKey(), entry.getValue());
+      }
+      if (atNeighbour && !before)
+      {
+        arranged.put(key, section);
+      }
+    }
+    sections = arranged;
+  }
+
   public String getAdvancedType()
   {
     return this.advancedType;
